This callback picks its behaviour from a bare integer, so every caller has to know which of 0, 4 to 14 belongs to which method, and a wrong pairing only shows up later as a ClassCastException. The two longest branches, deleting a comment and removing and relinking one, are buried inline in the switches. The relink path also leaves its database cursor open if reading the successor row fails. I want named, documented task ids and the heavy branches moved into readable units. Every existing id and result must stay the same, and the cursor must always be closed.

The class implements seven interfaces and routes call(), apply() and consume() through a switch on taskId. The ids are plain literals. call() handles 5 to 9 and a default. apply() handles 0 and a default. consume() handles 4, 10, 11, 13, 14 and a default. The header comment says the caller must pair an instance's taskId with the method whose switch handles it. Nothing in the code expresses that pairing. A reader of new ProcessingCallback(10) has to open the class and search three switches to learn that 10 only means something to consume().

That is the main awkwardness I want to fix. Giving each id a public static final int name, with a short comment on which method reads it and what type it casts value to, turns the pairing into something the source itself states. The constants are compile-time ints with the same values as today, so they can label the cases directly. Existing callers that pass literals keep working, because new ProcessingCallback(10) and new ProcessingCallback(ProcessingCallback.TASK_REMOVE_COMMENT) build the same object. The constructor and the public taskId field keep their signatures.

I considered an enum or one subclass per behaviour instead of constants. That would be the cleaner design on paper. But the class is handed around as Action1, Func1 and several other single-method interfaces, and other code probably builds it with an int. Replacing the int would force changes on every construction site. Constants keep the int contract and still give the ids names.

The second problem is size. Case 9 in call() looks up a comment by res.b, rewrites it into a deleted text placeholder and passes it to g_2.a. That body is fine, but it sits between one-line cases and makes the switch hard to scan. Case 10 in consume() is much worse. It runs a raw query for the comment whose comment_before_id points back, fills in the sender from the stored member, relinks the successor, saves, removes and posts an event, all inside one case label. The default in apply() also serializes a CartState inline. I move each of these into a private static helper whose name says what it does. The cases for these branches are then reduced to one line plus a cast.

While lifting case 10 out, the cursor handling stands out. Today the cursor is closed only after moveToNext(), the row read through android.support.v4.media.a_2.A2, the findMember lookup and the two setters have all returned normally, or in the else branch. If A2 or findMember throws, close() is never reached and the cursor leaks. The comment above that code even says the cursor is closed on both paths, which is only true when nothing throws. Putting the lookup in its own method lets me wrap it in try/finally. The early return covers the no-row case and the finally covers every exit. The exception itself still propagates unchanged, so callers see the same failure as before, just without the leak.

The order of calls on the relink path must not change, because it touches persisted data. Today the store is fetched, then qiscusComment.getId() is read, then qiscusEventStore.getClass() forces the null check, then the query runs. In the helper, the store is fetched, getId() is evaluated as the argument, and findSuccessor calls getClass() before rawQuery. The member lookup still happens while the cursor is open, as before. After the lookup, the relink of the successor, the save of the removed comment, remove() by id and the post of new events.AppStore(qiscusComment, 0) keep their order exactly.

Here is a concrete case. A comment with id 42 and before id 41 is consumed by an instance with taskId 10, and the store holds a comment 43 whose comment_before_id is 42. Today, 43 is read, its sender is filled in, its before id becomes 41 and it is saved. Then 42 is saved, removed and posted with 0. With the helpers the same four writes happen in the same order with the same values. If no row points at 42, both versions skip the relink and only save, remove and post 42. The one difference is the failure path. If A2 throws on a corrupt row, the current code leaves the cursor open and the new code closes it before the exception leaves the method.

In consume(), cases 11 and 14 have identical bodies. Each assigns value to an unused Throwable local and then logs (Throwable) value as an error. I give them stacked labels over one body. The cast inside logError's argument stays, so a non-Throwable value still fails with ClassCastException exactly as before. Case 4 keeps its cast to com.google.gson.k_2 even though the local goes unused, because dropping it would change what a mismatched value does. I also move consume's default to the end of the switch. Every case ends in break, so nothing falls through and moving the default changes no branch.

The defaults stay as they are. call() still formats any other id as ssl://%s:1885. apply() still serializes a CartState for any id except 0, now through serializeCartState, which keeps the getClass() null check, the swallowed IOException and the UTF-8 bytes. consume() still schedules an i2_2 task with the saved comment and 7. I do not invent constants for the default branches. Which ids callers use to reach them is not something this class decides, and a named id there would suggest a guarantee that does not exist.

The accept(), getComponents() and read() methods ignore taskId, and I leave them untouched. The header comment already says so. I only extend that comment to point at the new constants and to say that ids with no case still reach the default.

There are naming limits. For ids whose branch calls a one- or two-letter member, the constant names the type rather than guessing its meaning: TASK_GSON_H for 5 and TASK_ATTACHMENT_COMMENT for 13. The comments on those constants only repeat what the branch visibly does, such as returning e() or checking o_2.a.

Other changes follow from the move. The comments that lived inside case 9 and case 10 move onto the helpers, and the claim about closing the cursor is reworded to be true. The taskId javadoc now refers to the constants. No imports are needed, because every type used by the helpers is already referenced in the file by the same names.

For tests, I want to pin down three things. First, that each constant equals its old literal, so serialized or hard-coded ids keep matching. Second, that the relink path produces the same saves, remove and post as before for a chain A <- B <- C and for a comment with no successor. Third, that when building the successor row throws, the cursor's close() is still called and the same exception reaches the caller. A simple check that call() with TASK_JSON_NON_NULL still returns false for null and true for a JSONObject guards against mislabelled cases.

The result is the same switch behaviour for every id, readable names at construction sites, short switches, and a cursor that cannot leak. No caller-visible result, text or exception changes except the cursor now being closed on failure.

@@ -3,7 +3,9 @@
  * taskId fixed at construction. call() and apply() transform values, and consume() performs side
  * effects on chat comments and errors. accept(), getComponents() and read() ignore taskId and only
  * delegate. Each case casts value to one specific type, so callers must pair an instance's taskId
- * with the method whose switch handles it; a mismatch throws ClassCastException.
+ * with the method whose switch handles it; a mismatch throws ClassCastException. The TASK_
+ * constants name every id that has its own case and say which method reads it; any other id
+ * reaches that method's default.
  */
 package event.store;
 
@@ -27,9 +29,32 @@
 import org.json.JSONObject;
 
 public final class ProcessingCallback implements ToastFactory.PinTitleCoroutine, json.PinTitleCoroutine.Callback, functions.ForgotPinClickFunction, components.CrossSellResult, Action1, Func1, io.sentry.util.c_2.a_2 {
-    /**
-     * Selects the branch in call(), apply() and consume(); an id without a case falls to that
-     * method's default.
+    /** apply(): wraps a Throwable as an open-timeout failure and always throws. */
+    public static final int TASK_OPEN_TIMEOUT = 0;
+    /** consume(): takes a com.google.gson.k_2 and notifies the event callbacks. */
+    public static final int TASK_NOTIFY_EVENT_CALLBACKS = 4;
+    /** call(): takes a com.google.gson.h and returns its e(). */
+    public static final int TASK_GSON_H = 5;
+    /** call(): takes a List and returns a stream over it. */
+    public static final int TASK_STREAM_LIST = 6;
+    /** call(): takes a Throwable, logs it under the tag Sync and returns null. */
+    public static final int TASK_LOG_SYNC_ERROR = 7;
+    /** call(): takes a JSONObject and returns whether it is non-null. */
+    public static final int TASK_JSON_NON_NULL = 8;
+    /** call(): takes an f_2 and turns the matching stored comment into a deleted placeholder. */
+    public static final int TASK_MARK_COMMENT_DELETED = 9;
+    /** consume(): takes a QiscusComment, relinks its successor and removes it from the store. */
+    public static final int TASK_REMOVE_COMMENT = 10;
+    /** consume(): takes a Throwable and logs it as an error. */
+    public static final int TASK_LOG_ERROR = 11;
+    /** consume(): takes a QiscusComment and passes attachments not yet keyed in o_2.a to o_2.c. */
+    public static final int TASK_ATTACHMENT_COMMENT = 13;
+    /** consume(): takes a Throwable and logs it as an error, like TASK_LOG_ERROR. */
+    public static final int TASK_LOG_ERROR_SECONDARY = 14;
+
+    /**
+     * Selects the branch in call(), apply() and consume(), normally one of the TASK_ constants;
+     * an id without a case falls to that method's default.
      */
     public final int taskId;
 
@@ -41,31 +66,21 @@
     public Object call(Object value) {
 
         switch (taskId) {
-            case 5:
+            case TASK_GSON_H:
                 return ((com.google.gson.h) value).e();
-            case 6:
+            case TASK_STREAM_LIST:
                 List<? extends Object> list = (List<?>)value;
                 // Wraps the list in an iterable source and creates a stream over it.
                 return stream.Stream.create(new source.IterableSource<>(list));
-            case 7:
+            case TASK_LOG_SYNC_ERROR:
                 // Logs the throwable under the tag Sync and yields null.
                 logging.Logs.logTagged("Sync", (Throwable) value);
                 return null;
-            case 8:
+            case TASK_JSON_NON_NULL:
                 // Acts as a predicate: true exactly when the JSON object is non-null.
                 return (JSONObject) value != null;
-            case 9:
-                com.qiscus.sdk.chat.core.data.remote.f_2 res = (com.qiscus.sdk.chat.core.data.remote.f_2) value;
-                // Looks up the stored comment by res.b. If found, it becomes a deleted text
-                // placeholder and is passed to g_2.a; the result is null when no comment matches.
-                QiscusComment comment = chat.ForgotPinClickFunction.getStore().findComment(res.b);
-                if (comment != null) {
-                    comment.setMessage("This message has been deleted.");
-                    comment.setRawType("text");
-                    comment.setDeleted(true);
-                    com.qiscus.sdk.chat.core.data.remote.g_2.a(comment);
-                }
-                return comment;
+            case TASK_MARK_COMMENT_DELETED:
+                return markCommentDeleted((com.qiscus.sdk.chat.core.data.remote.f_2) value);
             default:
                 String serverURI = (String) value;
                 return String.format("ssl://%s:1885", serverURI);
@@ -75,24 +90,12 @@
     @Override
     public Object apply(Object value) {
         switch (taskId) {
-            case 0:
+            case TASK_OPEN_TIMEOUT:
                 Throwable cause = (Throwable) value;
                 // Always throws, wrapping the open-timeout cause, so this branch never returns.
                 throw new persistence.PinTitleCoroutine("Timed out while trying to open db.", cause);
             default:
-                cart.CartState cartState = (cart.CartState) value;
-                encoding.Serializer serializer = json.PinTitleCoroutine.serializer;
-                // getClass() here only forces a NullPointerException if the serializer is unset,
-                // before any writing starts.
-                serializer.getClass();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    serializer.write(cartState, stringWriter);
-                } catch (IOException e) {
-                    // writing to a StringWriter does not fail
-                }
-                // The serialized text is returned as UTF-8 bytes.
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+                return serializeCartState((cart.CartState) value);
         }
     }
 
@@ -107,11 +110,11 @@
     @Override
     public void consume(Object value) {
         switch (taskId){
-            case 4:
+            case TASK_NOTIFY_EVENT_CALLBACKS:
                 com.google.gson.k_2 error = (com.google.gson.k_2) value;
                 chat.ForgotPinClickFunction.notifyEventCallbacks();
                 break;
-            case 13:
+            case TASK_ATTACHMENT_COMMENT:
                QiscusComment latestComment = (QiscusComment) value;
                // Only attachments whose unique id is not already a key in o_2.a go to o_2.c, so
                // comments already keyed there are skipped.
@@ -119,37 +122,13 @@
                    com.qiscus.sdk.chat.core.data.remote.o_2.c(latestComment);
                }
                 break;
-            case 10:
-                QiscusComment qiscusComment = (QiscusComment) value;
-                storage.AppStore qiscusEventStore = chat.ForgotPinClickFunction.getStore();
-                long afterId = qiscusComment.getId();
-                qiscusEventStore.getClass();
-                // Finds the comment that points back to this one through comment_before_id. Only
-                // the first row is read, and the cursor is closed on both paths.
-                Cursor cursor = qiscusEventStore.database.rawQuery("SELECT * FROM comments WHERE comment_before_id =? ", new String[]{String.valueOf(afterId)});
-                QiscusComment comment = null;
-                if (cursor.moveToNext()) {
-                    comment = android.support.v4.media.a_2.A2(cursor);
-                    QiscusRoomMember member = qiscusEventStore.findMember(comment.getSenderEmail());
-                    if (member != null) {
-                        comment.setSender(member.getUsername());
-                        comment.setSenderAvatar(member.getAvatar());
-                    }
-                    cursor.close();
-                } else {
-                    cursor.close();
-                }
-                if (comment != null) {
-                    // Relinks the successor past the removed comment: in a chain A <- B <- C,
-                    // removing B sets C's before id to A.
-                    comment.setCommentBeforeId(qiscusComment.getCommentBeforeId());
-                    chat.ForgotPinClickFunction.getStore().save(comment);
-                }
-                // The comment is saved, then removed by id, and then an event carrying it with a
-                // second argument of 0 is posted.
-                chat.ForgotPinClickFunction.getStore().save(qiscusComment);
-                chat.ForgotPinClickFunction.getStore().remove(qiscusComment.getId());
-                bus.AppStore.getInstance().post(new events.AppStore(qiscusComment, 0));
+            case TASK_REMOVE_COMMENT:
+                removeCommentAndRelink((QiscusComment) value);
+                break;
+            case TASK_LOG_ERROR:
+            case TASK_LOG_ERROR_SECONDARY:
+                // Cases 11 and 14 do nothing but log the throwable as an error.
+                logging.Logs.logError((Throwable) value);
                 break;
             default:
                 QiscusComment savedQiscusComment = (QiscusComment) value;
@@ -157,16 +136,81 @@
                 // and 7.
                 androidutil.NetworkUtils.schedule(new i2_2(savedQiscusComment, 7));
                 break;
-            case 11:
-                Throwable m = (Throwable) value;
-                // Cases 11 and 14 do nothing but log the throwable as an error.
-                logging.Logs.logError((Throwable)value);
-                break;
-            case 14:
-                Throwable me1 = (Throwable) value;
-                logging.Logs.logError((Throwable)value);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Looks up the stored comment by res.b. If found, it becomes a deleted text placeholder and
+     * is passed to g_2.a; the result is null when no comment matches.
+     */
+    private static QiscusComment markCommentDeleted(com.qiscus.sdk.chat.core.data.remote.f_2 res) {
+        QiscusComment comment = chat.ForgotPinClickFunction.getStore().findComment(res.b);
+        if (comment != null) {
+            comment.setMessage("This message has been deleted.");
+            comment.setRawType("text");
+            comment.setDeleted(true);
+            com.qiscus.sdk.chat.core.data.remote.g_2.a(comment);
+        }
+        return comment;
+    }
+
+    /**
+     * Relinks the successor past the removed comment: in a chain A <- B <- C, removing B sets
+     * C's before id to A. The comment is then saved, removed by id, and an event carrying it
+     * with a second argument of 0 is posted.
+     */
+    private static void removeCommentAndRelink(QiscusComment qiscusComment) {
+        storage.AppStore qiscusEventStore = chat.ForgotPinClickFunction.getStore();
+        QiscusComment comment = findSuccessor(qiscusEventStore, qiscusComment.getId());
+        if (comment != null) {
+            comment.setCommentBeforeId(qiscusComment.getCommentBeforeId());
+            chat.ForgotPinClickFunction.getStore().save(comment);
+        }
+        chat.ForgotPinClickFunction.getStore().save(qiscusComment);
+        chat.ForgotPinClickFunction.getStore().remove(qiscusComment.getId());
+        bus.AppStore.getInstance().post(new events.AppStore(qiscusComment, 0));
+    }
+
+    /**
+     * Finds the comment that points back to afterId through comment_before_id, with its sender
+     * filled in from the stored member. Only the first row is read, and the cursor is closed on
+     * every path, including when reading the row throws.
+     */
+    private static QiscusComment findSuccessor(storage.AppStore qiscusEventStore, long afterId) {
+        qiscusEventStore.getClass();
+        Cursor cursor = qiscusEventStore.database.rawQuery("SELECT * FROM comments WHERE comment_before_id =? ", new String[]{String.valueOf(afterId)});
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            QiscusComment comment = android.support.v4.media.a_2.A2(cursor);
+            QiscusRoomMember member = qiscusEventStore.findMember(comment.getSenderEmail());
+            if (member != null) {
+                comment.setSender(member.getUsername());
+                comment.setSenderAvatar(member.getAvatar());
+            }
+            return comment;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Serializes the cart state with json.PinTitleCoroutine.serializer and returns the text as
+     * UTF-8 bytes.
+     */
+    private static byte[] serializeCartState(cart.CartState cartState) {
+        encoding.Serializer serializer = json.PinTitleCoroutine.serializer;
+        // getClass() here only forces a NullPointerException if the serializer is unset,
+        // before any writing starts.
+        serializer.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            serializer.write(cartState, stringWriter);
+        } catch (IOException e) {
+            // writing to a StringWriter does not fail
+        }
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
